The post list item binding checks that the cover image and the view count label exist, then throws both away. The constructor takes them as arguments but never stores them, so a binding exposes only its root. Every view holder has to look the two views up again by id to fill them, which repeats work on each bind and skips the check the binding already made. The binding should expose the checked cover image and view count label directly, as `postCover` and `viewCount`, beside `rootView`. Callers that only use the root must keep working as they do now.

Today `bind` looks up `R.id.ivvPostCover` as a `SimpleDraweeView` and `R.id.tvViewCount` as a `TextView`. If either lookup returns null, it breaks out of the `missingId` block. Otherwise it calls the constructor with the cast root and both views. The constructor takes `postCover` and `viewCount` as `@NonNull` parameters, but its body only assigns `this.rootView`. So the work of finding and checking the two children is done and then thrown away. The only public state is `rootView` and `getRoot()`.

The post adapter inflates this binding with `inflate(LayoutInflater.from(parent.context), parent, false)`. Its `PostViewHolder` holds the binding and has a `bind(item: Post)` method. To put a cover image or a count into the row, that method has to call `findViewById` again on `itemView.root`. This repeats a lookup the binding already did, on every bind. It also gives up the guarantee that `bind` provided: a second lookup returns a nullable view, and nothing ties it to the check that would have thrown earlier.

The fix is to keep what the constructor is already given. I am adding two `public final` fields, `postCover` of type `SimpleDraweeView` and `viewCount` of type `TextView`, both marked `@NonNull`, and assigning them in the constructor next to `rootView`. I use public final fields rather than getters because `rootView` is already exposed that way. Kotlin callers will read `binding.postCover` just as they read `binding.root`. I name the fields after the constructor parameters, not after the resource ids. The comment in `bind` already ties the local `postCover` to the id `ivvPostCover`, so the field names follow that existing mapping.

The constructor signature stays the same, so any code that builds a binding directly still compiles. It now gets the two views back as fields instead of losing them. The `inflate` path does not change: it still inflates detached, attaches only when asked, and hands off to `bind`. The adapter passes `false`, so nothing about attachment changes for it.

The failure behaviour is unchanged. The labeled block still records the id of the first lookup that fails and throws `NullPointerException` with "Missing required view with ID: " followed by that resource name. The cast to `ConstraintLayout` still happens only after both lookups pass. The new fields are assigned on the success path of `bind`, so they never hold null when `bind` returns a binding.

Two comments need attention. The header describes what the binding checks and returns, so it should also say that the checked views are kept and exposed. The comment about `ivvPostCover` in `bind` talks only about the local variable and the error message. It should say that the local ends up in the `postCover` field, so the naming link stays explicit in one place.

Example one: a root inflated from `item_list_post` that contains both children. Today `bind` returns a binding whose only reachable view is the `ConstraintLayout` root. After the change, the same call returns a binding whose `postCover` is the exact `SimpleDraweeView` instance that `rootView.findViewById(R.id.ivvPostCover)` returns, and whose `viewCount` is the `TextView` under `R.id.tvViewCount`. Example two: a root that has the cover but no `tvViewCount`. The first lookup passes, `id` becomes `R.id.tvViewCount`, the second lookup returns null, and the block breaks. The exception message names the `tvViewCount` resource, both before and after the change.

A test should inflate the real layout and assert that `binding.postCover` and `binding.viewCount` are the same instances that `findViewById` returns for their ids on `binding.getRoot()`. It should also assert that a root missing either child still throws `NullPointerException` naming that child's resource. That pins down both the new exposure and the unchanged failure path. No other file has to change for this. The view holder can switch to the fields when it next touches its `bind` method.

@@ -2,6 +2,8 @@
  * Inflates item_list_post, checks that its ivvPostCover and tvViewCount views exist, and returns a
  * binding around the root ConstraintLayout. inflate builds the view detached, attaches it only on
  * request, and then calls bind, so both entry points fail the same way when a view is missing.
+ * The two checked views are kept on the binding as postCover and viewCount, so callers can fill
+ * them without looking them up again by id.
  */
 package app.view.binding;
 
@@ -22,9 +24,19 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /** The post cover image, found under R.id.ivvPostCover and checked in bind. */
+    @NonNull
+    public final SimpleDraweeView postCover;
+
+    /** The view count label, found under R.id.tvViewCount and checked in bind. */
+    @NonNull
+    public final TextView viewCount;
+
     public ListPostItemBinding(@NonNull ConstraintLayout rootView, @NonNull SimpleDraweeView postCover,
             @NonNull TextView viewCount) {
         this.rootView = rootView;
+        this.postCover = postCover;
+        this.viewCount = viewCount;
     }
 
     @Override
@@ -52,8 +64,8 @@
         // The first required view that is missing ends the block with its id.
         int id;
         missingId: {
-            // The id ivvPostCover is stored in the local postCover; a failure here reports the
-            // ivvPostCover resource name.
+            // The id ivvPostCover is stored in the local postCover, which becomes the postCover
+            // field of the binding; a failure here reports the ivvPostCover resource name.
             id = R.id.ivvPostCover;
             SimpleDraweeView postCover = rootView.findViewById(id);
             if (postCover == null) {
